When a full (non-patch) download is running or paused, its row looks almost the same as an idle row. The rating and info stay in place, and the only sign of progress is a truncated percentage on the button. The row layout already contains a download progress block with a bar and current/total size fields, but nothing ever shows it. Patch updates, in contrast, get a proper progress block. Running and paused full downloads should show their progress bar and downloaded/total sizes instead of the rating and info, so users can see how far along a download is.

Today `getView` binds the download state from `item.packageMode.status`. For a patch update (`diffUpdate` true) in the waiting, running and paused states, it hides the rating bar, `progressLayout` and `ratingContainer` and makes `headerLayout` visible. It then fills `installProgress` and the saved, current and total texts, either through `showDiffProgress` or inline for status 8. A full download in status 8 or 16 instead keeps the plain row. It sets `footerLayout` GONE and the three rating and info groups VISIBLE. The only progress it shows is the button label: the percentage of `downloadedSize` against `Long.valueOf(item.getSize())`, or the pause or continue label when the size does not parse.

The inflation code already looks up a full-download progress block. `footerLayout` is the `ll_download_status` view and `downloadProgress` is the `pbra_downlaod` bar. `statusText` and `sizeLabelText` are the `tv_current` and `tv_total` texts. Together they mirror the patch block's `headerLayout`, `installProgress`, `downloadCountText` and `commentCountText`. None of the bind branches ever makes `footerLayout` visible or writes to `downloadProgress`, `statusText` or `sizeLabelText`. So the layout supports the feature; the adapter just never uses it. That gap is what I want to close.

The scope is statuses 8 and 16 in their non-diff branches. In this file, 8 shows the pause label, which means the download is currently running. 16 shows the continue label, which means it is paused. In both states `downloadedSize` is meaningful, and the patch branches of these same statuses already switch to a progress block. Waiting (4) has nothing downloaded yet. The retry, install, checking and update statuses are about other things. I leave all of those alone.

I put the filling of the block into a small private method placed after `showDiffProgress`, in the same style. It takes the holder and the `GameItem` because the total comes from `item.getSize()`, not from `packageMode`. It parses the size with `Long.valueOf`, as the 8192 branch does, and catches `Exception` the same way. On success it computes a truncated percentage and sets `downloadProgress`. It writes the formatted downloaded amount into `statusText` and "/" plus the formatted total into `sizeLabelText`, so the pair reads as downloaded/total, just like the patch block's current and total texts.

The method returns a boolean rather than setting visibility itself. I considered letting it toggle all six groups. But the file's convention is that every status branch sets the visibility of all six groups in plain sight. The comment above the switch says exactly that, because recycled rows would otherwise keep stale layouts. Keeping the six calls inside the case branches keeps that property easy to check.

I also considered computing the percentage once and using it for both the bar and the button label. I decided against it because the button's current behaviour has quirks I do not want to change here. With a size of "0" the float division gives infinity or NaN, and the existing cast turns that into a large number or 0 followed by "%". With a non-numeric size the button falls back to the label. The task is about the progress block, so the existing try block for the button text stays as it is. The size is simply parsed a second time, and I adjust its comment to say so.

The method only reports success when the size parses and is above zero. A zero or negative total would make the bar meaningless and the "/total" text misleading. In those cases it returns false and touches no views. The caller then sets the exact plain-row visibility it sets today: `footerLayout` GONE, `headerLayout` GONE, the rating and info groups VISIBLE and `actionLayout` GONE. So an item whose size is missing or garbled looks exactly as it does now.

On success the caller makes `footerLayout` VISIBLE and hides `headerLayout`, the rating bar, `progressLayout`, `ratingContainer` and `actionLayout`. That is the same shape the patch branches use, with the full-download block in place of the patch block.

Recycling is the main edge case. A row that showed the full-download block might be reused for an item in status 0, 32, 64 and so on. All of those branches already set `footerLayout` GONE, and the patch branches set it GONE too. So the new block never leaks into another state. In the other direction, both outcomes of the new check set all six groups, so a recycled patch or update row becomes correct.

An unknown status still falls to `default` and leaves views as they were, as the switch comment says. That was already true and is unchanged. The texts and bar are written before the block is made visible, so there is no frame with stale values once the block appears.

The bar percentage is truncated the same way as the button's, and I clamp it at 100. This covers a `downloadedSize` that runs past the advertised size, for example when the listed size is slightly off. Unlike `showDiffProgress`, I do not cap at 99. The button already shows the full truncated value for these statuses, and the bar should agree with it rather than lag one point behind. I am assuming the bar's maximum in the layout is 100, as the patch bar's probably is, since `showDiffProgress` feeds it plain percentages. That still has to be checked against the layout.

Take a running download with `downloadedSize` 5,242,880 and size "20971520". Today the row shows the rating and info, and the button reads "25%". With the change, the button still reads "25%", but the rating and info are replaced by the block. The bar sits at 25, `statusText` shows the formatted 5,242,880 bytes, and `sizeLabelText` shows "/" followed by the formatted 20,971,520 bytes. Now take a paused download whose size is "unknown". Today and afterwards, the button reads the continue label and the plain row stays, because the parse fails and the method returns false.

The comments need to follow the change. The class header gains a sentence saying that running and paused full downloads replace the rating and info with their progress bar and sizes. The holder-naming note at inflation gains `statusText` and `sizeLabelText` as examples of fields whose names do not match their IDs. The status 8 comment says the full download also shows its progress block when the size parses. The inner comment about parsing the size on each bind now says the button parses it again. The status 16 comment, "laid out like status 8", stays true as written.

Callers are unaffected. `DownloadStatusHandler2` still constructs the adapter with the same three arguments. `StatusListener` still reaches `adapter.activity.handler`, and `ItemClickListener5` still reads `owner.context` and `owner.activity`. No field, constructor or public method changes.

A test, probably a Robolectric-style one binding `getView` with a fake item, should pin down several things. For status 8 and 16 with a numeric positive size and `diffUpdate` false, `footerLayout` is visible, the rating group is gone, the bar equals the truncated percentage and the button text is unchanged. With a non-numeric or zero size the plain-row visibility holds. A row bound in status 8 and then rebound in status 0 hides the block again.

@@ -4,7 +4,9 @@
  * item's packageMode.status. Binding a game row registers a StatusListener once per package name
  * in activity.pendingGames, so later download updates reach the activity's handler. Binding the
  * loading row for the first time marks a load as requested. If fewer than 20 games are present it
- * also drops the loading row and sends message 1000 to the activity's handler.
+ * also drops the loading row and sends message 1000 to the activity's handler. A running or
+ * paused full download replaces the rating and info with its progress bar and downloaded/total
+ * sizes.
  */
 package com.du.gamesearch.ui;
 
@@ -155,8 +157,9 @@
             case 0:
                 convertView = inflater.inflate(R.layout.item_list_more_games_rd_activity, null);
                 // Holder field names do not follow the view IDs. For example, versionText holds
-                // the size view, sizeText the download-times view and percentText the button
-                // label, so match fields by ID when editing.
+                // the size view, sizeText the download-times view, percentText the button label,
+                // and statusText and sizeLabelText the downloaded and total sizes of the full
+                // download block, so match fields by ID when editing.
                 viewTag.iconView = (ImageView) convertView.findViewById(R.id.iv_item_list_more_games_rd_act);
 
                 viewTag.nameText = (TextView) convertView.findViewById(R.id.tv_name_item_list_more_games_rd_act);
@@ -302,20 +305,32 @@
                     }
                     break;
                 // Status 8 shows the pause state, with a percentage for a full download or the
-                // patch progress block for a patch update.
+                // patch progress block for a patch update. A full download also shows its own
+                // progress block when the item size parses.
                 case 8:
                     {
                         if (!item.packageMode.diffUpdate) {
-                            viewTag.footerLayout.setVisibility(View.GONE);
-                            viewTag.headerLayout.setVisibility(View.GONE);
-                            viewTag.ratingBar.setVisibility(View.VISIBLE);
-                            viewTag.progressLayout.setVisibility(View.VISIBLE);
-                            viewTag.ratingContainer.setVisibility(View.VISIBLE);
-                            viewTag.actionLayout.setVisibility(View.GONE);
+                            // The progress block takes the place of the rating and info; without
+                            // a usable size the plain row stays as before.
+                            if (showDownloadProgress(viewTag, item)) {
+                                viewTag.footerLayout.setVisibility(View.VISIBLE);
+                                viewTag.headerLayout.setVisibility(View.GONE);
+                                viewTag.ratingBar.setVisibility(View.GONE);
+                                viewTag.progressLayout.setVisibility(View.GONE);
+                                viewTag.ratingContainer.setVisibility(View.GONE);
+                                viewTag.actionLayout.setVisibility(View.GONE);
+                            } else {
+                                viewTag.footerLayout.setVisibility(View.GONE);
+                                viewTag.headerLayout.setVisibility(View.GONE);
+                                viewTag.ratingBar.setVisibility(View.VISIBLE);
+                                viewTag.progressLayout.setVisibility(View.VISIBLE);
+                                viewTag.ratingContainer.setVisibility(View.VISIBLE);
+                                viewTag.actionLayout.setVisibility(View.GONE);
+                            }
                             try {
-                                // The item size is parsed on each bind. Example: a downloadedSize of
-                                // 5,242,880 against a size of "20971520" shows "25%". The cast
-                                // truncates, so 25.9 shows as 25.
+                                // The item size is parsed again here for the button. Example: a
+                                // downloadedSize of 5,242,880 against a size of "20971520" shows
+                                // "25%". The cast truncates, so 25.9 shows as 25.
                                 final double percent = (item.packageMode.downloadedSize * 1f)/ Long.valueOf(item.getSize()) * 100;
                                 viewTag.percentText.setText(new StringBuilder().append((int)percent).append("%").toString());
                             } catch (Exception e) {
@@ -357,12 +372,23 @@
                 case 16:
                     {
                         if (!item.packageMode.diffUpdate) {
-                            viewTag.footerLayout.setVisibility(View.GONE);
-                            viewTag.headerLayout.setVisibility(View.GONE);
-                            viewTag.ratingBar.setVisibility(View.VISIBLE);
-                            viewTag.progressLayout.setVisibility(View.VISIBLE);
-                            viewTag.ratingContainer.setVisibility(View.VISIBLE);
-                            viewTag.actionLayout.setVisibility(View.GONE);
+                            // Same progress block as the running case, with the plain row as the
+                            // fallback when the size is not usable.
+                            if (showDownloadProgress(viewTag, item)) {
+                                viewTag.footerLayout.setVisibility(View.VISIBLE);
+                                viewTag.headerLayout.setVisibility(View.GONE);
+                                viewTag.ratingBar.setVisibility(View.GONE);
+                                viewTag.progressLayout.setVisibility(View.GONE);
+                                viewTag.ratingContainer.setVisibility(View.GONE);
+                                viewTag.actionLayout.setVisibility(View.GONE);
+                            } else {
+                                viewTag.footerLayout.setVisibility(View.GONE);
+                                viewTag.headerLayout.setVisibility(View.GONE);
+                                viewTag.ratingBar.setVisibility(View.VISIBLE);
+                                viewTag.progressLayout.setVisibility(View.VISIBLE);
+                                viewTag.ratingContainer.setVisibility(View.VISIBLE);
+                                viewTag.actionLayout.setVisibility(View.GONE);
+                            }
                             try {
                                 // Same percentage as the paused case; the continue label is the
                                 // fallback when the size does not parse.
@@ -591,4 +617,32 @@
         viewTag.commentCountText.setText("/" + FormatUtils.formatFileSize(packageMode.patchSize));
         viewTag.downloadCountText.setText(FormatUtils.formatFileSize(packageMode.downloadedSize));
     }
+
+    /**
+     * Fills the progress block of a full download: the bar, the downloaded amount and the total
+     * size, reading as downloaded/total. The total is the item's size string, so this returns
+     * false and leaves the views untouched when it does not parse or is not above zero. Example:
+     * 5,242,880 downloaded of "20971520" sets the bar to 25.
+     */
+    private boolean showDownloadProgress(AppItemViewHolder viewTag, GameItem item) {
+        long totalSize;
+        try {
+            totalSize = Long.valueOf(item.getSize()).longValue();
+        } catch (Exception e) {
+            // size is not a number; the caller keeps the plain row
+            return false;
+        }
+        if (totalSize <= 0) {
+            return false;
+        }
+        // Truncated like the button percentage, and held at 100 if more than the size arrived.
+        int percent = (int) (item.packageMode.downloadedSize * 1.0f / totalSize * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        viewTag.downloadProgress.setProgress(percent);
+        viewTag.statusText.setText(FormatUtils.formatFileSize(item.packageMode.downloadedSize));
+        viewTag.sizeLabelText.setText("/" + FormatUtils.formatFileSize(totalSize));
+        return true;
+    }
 }
